A CUBE_QUERY_FIELDS row is meant to supply either a formula or a table and column reference to its cube query, but the entity only holds raw strings. Every caller has to work out for itself which kind of row it has, and nothing reports rows that carry both, neither, or a table without a column. I want the entity to tell which kind of value a row supplies, to give the qualified table.column form for reference rows, and to list every rule a row breaks. Equality, hashing, text output, the mapping and the XML form must not change.

Today the class is a plain holder. It maps eight columns to eight fields, offers a getter and setter for each, and compares, hashes and prints all of them. The header comment states what a row means: it carries a formula or a table and column reference. That "or" lives only in the comment. The code has no notion of it, so a row with a formula and a table name set, or a row with only a column name, looks as valid as any other.

The consequence is that anyone who builds a query from these rows has to rebuild the same decision. Is the formula filled? Are table and column both filled? Does whitespace count as a value? Each caller may answer differently, for example by treating an empty string as a formula. The entity is the one place that knows the columns and their meaning, so the decision belongs here.

I add a nested enum Source with three constants. FORMULA means only the formula is filled. COLUMN means table and column are both filled and the formula is empty. INVALID covers every other combination. A new getSource() computes it from the three string fields. A string counts as filled when it is not null and holds more than whitespace. A private static isBlank helper does that test with trim().isEmpty(), which works on any Java level the javax.persistence and jakarta.xml.bind imports allow.

I considered returning a separate constant for each kind of broken row, such as NONE, BOTH or HALF_REFERENCE. That makes the enum grow with every rule, and callers mostly need a three-way branch: use the formula, use the column, or reject. So the enum stays at three values, and the detail of what is wrong goes into validate().

validate() returns one message per broken rule, in a fixed order, as an unmodifiable list. An empty list means the row is usable. The rules come from what the class already declares. RID and CUBE_QUERY_RID are marked non-optional, so a null in either is reported. A table name without a column name is reported, and so is a column name without a table name. A formula set together with any part of a reference is reported, and so is a row with none of the three. I considered throwing an exception on the first problem, but a list lets an import or an editor show everything wrong with a row at once. It also keeps the method free of side effects.

The two convenience predicates, isFormulaField() and isColumnField(), just compare getSource() with the matching constant. getQualifiedColumn() returns the table and column joined by a dot, with each part trimmed, and returns null for anything that is not a COLUMN row. I chose null over an exception because a formula row simply has no column, and the callers that need the reference already branch on the kind first. Trimming matches the blank test. A table name " SALES " and a column "AMOUNT" give "SALES.AMOUNT", not a string with spaces inside the qualifier.

Take a row with formula "A+B", tableName and columnName null, and both keys set. Under the present lines the only information a caller has is three getters returning "A+B", null and null. Under the new lines getSource() gives FORMULA, isFormulaField() gives true, getQualifiedColumn() gives null, and validate() gives an empty list. For a second row with formula "SUM(X)", tableName "T1", columnName null, rid 7 and cubeQueryRid null, getSource() gives INVALID. validate() gives, in this order, "cubeQueryRid is not set", "tableName is set without columnName" and "formula and column reference are both set".

Whitespace is an edge case. A formula of "   " counts as empty. A row with that formula plus a table and a column is therefore a COLUMN row, and validate() raises no complaint about the formula. A row whose three strings are all whitespace gets "neither formula nor column reference is set". Empty strings behave the same as null, which fits how these optional columns probably arrive from different writers.

The new methods must not disturb the mapping. The @Id annotation sits on the field, so JPA uses field access and ignores methods. The eight mapped fields stay as they are, and no new field is added. equals, hashCode and toString read the same eight getters as before, so two rows that were equal stay equal and hash alike. The new results are computed from those fields, so they never drift from them.

XML needs more care. The class is an @XmlRootElement with default member access, so public getter and setter pairs are what get bound. getSource(), getQualifiedColumn() and the two is-methods have no setters, so they are probably not bound anyway. I still mark all four @XmlTransient so the marshalled form visibly keeps the same elements whatever the binding defaults are. That needs an import of XmlTransient next to the existing XmlRootElement import. validate() is not a property name, so it needs nothing. ArrayList, Collections and List come from java.util.

The metamodel companion declares attributes such as formula and subHeader as SingularAttribute<CubeQueryFields, String>. Those stay valid because no field is renamed or retyped, and the enum is not a persistent attribute. Existing setters and getters keep their signatures, so nothing that builds or reads these rows today has to change.

The header comment describes the class, and after this change it would be incomplete. I extend it to say that the row kind, the qualified column and the rule check are computed from the mapped fields, and that these values are neither persisted nor marshalled. The comment on cubeQueryRid still holds as written.

Tests should cover each Source value: formula only, table and column only, both, neither, table without column, and column without table. A whitespace-only formula next to a reference must count as COLUMN. getQualifiedColumn() must return trimmed parts and return null for FORMULA and INVALID rows. validate() needs three checks. It must return an empty list for a well-formed row and the exact messages in order for the mixed example. Its result must reject add() with UnsupportedOperationException. One more test should confirm that equals and hashCode give the same results before and after calling the new methods, since none of them writes to a field.

@@ -5,12 +5,19 @@
  * filled through setters, and @Cacheable(false) keeps them out of the shared second-level cache.
  * equals, hashCode and toString all read through the getters and cover the same eight fields, so
  * equality means every column value matches, not just the key.
+ * getSource tells which of the two kinds of value a row supplies, getQualifiedColumn gives the
+ * TABLE_NAME.COLUMN_NAME form of a reference, and validate lists every rule a row breaks. All of
+ * them are computed from the mapped fields; none is persisted or marshalled to XML.
  */
 package by.torretra.report.datamodel.old;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,6 +36,19 @@
 @XmlRootElement
 @Deprecated
 public class CubeQueryFields implements Serializable {
+
+	/**
+	 * Kind of value a row supplies to its cube query: a free formula, or a reference to a column of
+	 * a table. INVALID covers rows that carry neither, both, or only half of a column reference.
+	 */
+	public enum Source {
+		/** Only the formula is filled. */
+		FORMULA,
+		/** Table and column are both filled and the formula is empty. */
+		COLUMN,
+		/** Any other combination; validate() says what is wrong. */
+		INVALID
+	}
 
 	// Fields
 
@@ -110,6 +130,79 @@
 	}
 	public void setSubHeader(final String subHeader) {
 		this.subHeader = subHeader;
+	}
+
+	/**
+	 * Tells which value the row supplies. A string counts as filled when it is not null and holds
+	 * something other than whitespace.
+	 */
+	@XmlTransient
+	public Source getSource() {
+		final boolean hasFormula = !isBlank(this.formula);
+		final boolean hasTable = !isBlank(this.tableName);
+		final boolean hasColumn = !isBlank(this.columnName);
+		if (hasFormula && !hasTable && !hasColumn) {
+			return Source.FORMULA;
+		}
+		if (!hasFormula && hasTable && hasColumn) {
+			return Source.COLUMN;
+		}
+		return Source.INVALID;
+	}
+
+	/** True when the row supplies a formula and nothing else. */
+	@XmlTransient
+	public boolean isFormulaField() {
+		return getSource() == Source.FORMULA;
+	}
+
+	/** True when the row supplies a table and column reference and nothing else. */
+	@XmlTransient
+	public boolean isColumnField() {
+		return getSource() == Source.COLUMN;
+	}
+
+	/**
+	 * Returns the column reference as TABLE_NAME.COLUMN_NAME with surrounding whitespace trimmed
+	 * from both parts, or null when the row is not a column field.
+	 */
+	@XmlTransient
+	public String getQualifiedColumn() {
+		if (!isColumnField()) {
+			return null;
+		}
+		return this.tableName.trim() + "." + this.columnName.trim();
+	}
+
+	/**
+	 * Checks the row against the rules of the table: both keys present, and either a formula or a
+	 * complete table and column reference, never both. Returns one message per broken rule in a
+	 * fixed order, or an empty list when the row is usable. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.rid == null) {
+			problems.add("rid is not set");
+		}
+		if (this.cubeQueryRid == null) {
+			problems.add("cubeQueryRid is not set");
+		}
+		final boolean hasFormula = !isBlank(this.formula);
+		final boolean hasTable = !isBlank(this.tableName);
+		final boolean hasColumn = !isBlank(this.columnName);
+		if (hasTable && !hasColumn) {
+			problems.add("tableName is set without columnName");
+		}
+		if (hasColumn && !hasTable) {
+			problems.add("columnName is set without tableName");
+		}
+		if (hasFormula && (hasTable || hasColumn)) {
+			problems.add("formula and column reference are both set");
+		}
+		if (!hasFormula && !hasTable && !hasColumn) {
+			problems.add("neither formula nor column reference is set");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -161,6 +254,13 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Folds the same eight fields in the same order as equals, so equal objects hash alike. Each
      * step multiplies by 59 and adds the field's hash, or 43 for null: with rid 5 and the rest
      * null, 1*59+5 = 64, then 64*59+43 = 3819, and so on, with int overflow simply wrapping. Any
